The file name of a file message is set as setFileName2 but read as getFileName3, so code that pairs accessors by name sees a write-only and a read-only property and loses the name. Make the name settable through setFileName3, with existing setFileName2 callers unaffected.

setFileName2 stores its argument in the field fileName3, and the comment inside it has to explain that getFileName3 is where the value comes back out. The storage is right; the accessor name is wrong. By the usual getter and setter convention the class offers a property fileName2 that can only be written and a property fileName3 that can only be read. A caller who knows the getter and looks for its partner finds nothing, and a mapper that matches accessors by name has nowhere to put the value.

Take a mapper copying a message whose name is "report.pdf". Today it reads fileName3 as "report.pdf", looks for setFileName3, finds none, and the copy keeps null if its name was never set. With setFileName3 present, the same step stores "report.pdf" and getFileName3 on the copy returns it. A direct setFileName2("report.pdf") gives "report.pdf" from getFileName3 both before and after.

Renaming the setter outright would be tidier, but the message converter calls setFileName2 and the message builder reads getFileName3, so both names have to stay. I make setFileName3 the method that does the assignment and let setFileName2 forward to it, so there is one setter that writes the field. The mirror solution, a getFileName2, would only expose the same value as two readable properties, and a name-based mapper would then carry it twice. I say so in the getter's comment. I also leave out a formal deprecation marker, because it would put new compiler warnings on a call that is still correct.

Null passes through either setter unchanged, as it does now, and when both are called the last one wins. If a subclass overrides setFileName2, a call to setFileName3 would bypass that override; this is probably not the case, but it still has to be checked. A test should set a name through each setter in turn and expect getFileName3 to return it, then call both with different names and expect the later one.

@@ -140,9 +140,18 @@
      *
      * @param fileName3 The file name of message
      */
+    public void setFileName3(String fileName3) {
+        this.fileName3 = fileName3;
+    }
+
+    /**
+     * Sets file name of message. Kept for existing callers, it does the same as setFileName3, and
+     * getFileName3 returns whichever value was set last.
+     *
+     * @param fileName3 The file name of message
+     */
     public void setFileName2(String fileName3) {
-        // Stores into fileName3, which getFileName3 returns.
-        this.fileName3 = fileName3;
+        this.setFileName3(fileName3);
     }
 
     /**
@@ -263,7 +272,8 @@
     }
 
     /**
-     * Gets the file name of message
+     * Gets the file name of message, as given to setFileName3 or setFileName2. Both setters store
+     * the same single value, so there is no separate getter for the latter.
      *
      */
     public String getFileName3() {
